A card in the scientists list can only be tapped to open its detail screen. There is no quick way to pass a scientist's name and period on to someone else. A long press on a card should offer to share that text through the usual system share sheet.

Each ViewHolder sets a click listener on its card twice, and the second, anonymous listener replaces the holder itself. That listener reads getAdapterPosition() at click time and maps the index to a detail activity through the long switch. Nothing handles a long press. The item view is therefore probably not long-clickable, and a long press just ends as an ordinary tap that opens the detail screen. The only way to get a scientist's name out of the app is to retype it.

The holder already has what sharing needs. person_name and person_age are looked up once in the constructor, and onBindViewHolder fills them for whichever person the card shows at that moment. I will register a long-click listener next to the click listener, in the same anonymous-class style. At press time it reads the two TextViews, builds an ACTION_SEND intent with type text/plain, and starts it through Intent.createChooser. I could look the Person up in list_person instead, but ViewHolder is a static nested class with no reference to the adapter's list. Reading the bound views keeps the holder independent and always matches what the user sees. Intent is already imported and RecyclerView.NO_POSITION is available, so no new imports are needed.

Edge cases: getAdapterPosition() returns NO_POSITION while the adapter has pending changes. The existing switch simply does nothing in that case. The long-click listener will return false there, so it shares no stale text and does not consume the press. Otherwise it returns true, which consumes the long press and keeps the detail screen from opening as well. The constructor's doc comment gains one sentence describing the long press, so the documented behaviour of the holder stays complete. Callers need no changes: MainActivity still builds the adapter the same way, and the holders the tests read are unchanged in type.

For a card bound to name N and period P, a long press today probably opens the same detail screen as a tap. With the listener it opens the share sheet, titled N, with the text "N (P)". A test should long-click card 0, check that the started intent is a chooser wrapping ACTION_SEND with that extra text, and check that no detail activity is started.

@@ -38,7 +38,8 @@
 
         /**
          * Looks up the card's child views once per holder, so binding reuses them instead of
-         * searching the layout on every scroll.
+         * searching the layout on every scroll. A long press opens the system share sheet with the
+         * card's name and period as plain text.
          */
         public ViewHolder(View view) {
             super(view); //la vue à lié à view
@@ -129,6 +130,22 @@
                 }
             }
         });
+
+            //Un appui long partage le nom et la période affichés sur la carte
+            view.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    if (getAdapterPosition() == RecyclerView.NO_POSITION) {
+                        return false;
+                    }
+                    Intent share = new Intent(Intent.ACTION_SEND);
+                    share.setType("text/plain");
+                    share.putExtra(Intent.EXTRA_TEXT,
+                            person_name.getText() + " (" + person_age.getText() + ")");
+                    v.getContext().startActivity(Intent.createChooser(share, person_name.getText()));
+                    return true;
+                }
+            });
         }
 
         @Override
